When a fresh draw ad is already cached, calling preload with a new listener tells that listener nothing, so a screen that waits for loadSuccess never learns an ad is available. Let callers ask to be told right away. Existing calls must behave as before.

preload stores the listener it receives and then returns at once if isReady() is true. The stored listener is only read when a load completes, and on this path preload starts no load. A listener that arrives while an ad is waiting therefore hears nothing, unless an earlier load is still running and finishes later. The KDoc sentence "The callback hears when it is ready" promises more than that.

Callers can work around this by checking isReady() themselves before calling preload, but then each screen has to handle the two cases separately. Always notifying would be simpler, but it would change what existing callers get: a screen that calls preload repeatedly would suddenly receive loadSuccess for an ad it already knows about. I prefer an opt-in Boolean parameter, notifyIfReady, which defaults to false. With @JvmOverloads, the one-argument form also stays available to any Java caller.

The notification should pass the waiting layout without consuming it, so I use peek() on layoutStack rather than pop(). The layout has to stay there because the video adapter fetches its ad page through takeAd(). The header says isReady runs updateState first, which should guarantee that the stack is not empty at that point. The call happens synchronously inside preload, and a null callback is skipped. Asking twice while the same ad waits reports it twice, which seems right for an explicit request. The comments on preload and in the header need to describe both behaviours.

Take an ad that was cached 10 minutes ago. Today preload(listener) returns silently, and it still does afterwards, while preload(listener, true) calls loadSuccess once with the cached layout before returning. If the ad is 60 minutes old, isReady() is false because the limit is 50 minutes, so both forms go on to loadDrawAd as now. A test should pin down the silent default, the single immediate call when asked, and that takeAd() afterwards still returns the same layout.

@@ -3,7 +3,8 @@
  * two stacks and sets state to 2, takeAd pops the layout, and clearAll empties both stacks and
  * destroys the ads. isReady gates both preload and takeAd: it first runs updateState, then rejects
  * an ad past the timeout. The listener stored by preload is read when the load completes, so
- * clearAll before then means no loadSuccess is sent.
+ * clearAll before then means no loadSuccess is sent. When a fresh ad is already cached, preload
+ * starts no load and reports that ad only if the caller asks for it with notifyIfReady.
  */
 package com.ralvemex.shortplayu.ad.draw
 
@@ -70,12 +71,20 @@
 
     /**
      * Loads the ad for the player's ad page, unless one is waiting; it counts as fresh for 50
-     * minutes. The callback hears when it is ready.
+     * minutes. The callback hears when a load completes.
+     *
+     * @param notifyIfReady when a fresh ad is already waiting, report it to the callback at once;
+     * by default the callback is only stored.
      */
-    fun preload(callback: ExpressAdListener?) {
+    @JvmOverloads
+    fun preload(callback: ExpressAdListener?, notifyIfReady: Boolean = false) {
         this.callback = callback
-        // When a fresh ad is cached, this only swaps the listener set above.
-        if (isReady()) return
+        // When a fresh ad is cached, no load starts. The layout is only peeked at, so takeAd can
+        // still hand it out.
+        if (isReady()) {
+            if (notifyIfReady) callback?.loadSuccess(layoutStack.peek())
+            return
+        }
         loadDrawAd { ad, layout ->
             adStack.push(ad)
             layoutStack.push(layout)
